The sheet's drag rules repeat themselves. The lower drag bound, parentHeight when hideable and collapsedOffset otherwise, is worked out separately in the vertical clamp and in the drag range, so the two could drift apart. The release handler has two downward branches that differ only in whether a release counts as slow or sideways, yet each has its own half-expanded-versus-collapsed snap. A few discarded calls also clutter the release and capture paths. The code should be simpler with every settle decision unchanged, so later tuning of the snap rules happens in one place.

The callback limits dragging to the vertical axis. It clamps top between getExpandedOffset() and a lower bound, and it reports a drag range. That bound is the same expression in both places: the hideable flag chooses between parentHeight and collapsedOffset. clampViewPositionVertical writes the ternary out as maxTop, and getViewVerticalDragRange writes it out again under a comment that says the two must agree. Only copying keeps them in step. If one copy changes and the other does not, the drag helper's range stops matching the travel the clamp actually allows. I want one private helper that returns the bound, with both methods calling it. Then the comment describes what the code guarantees rather than a rule someone has to remember.

onViewReleased is the larger knot. For a downward or zero-velocity release that is not hidden, there are two sibling branches. The first covers yvel == 0 or a mostly sideways release. The second covers a mostly vertical downward fling. Both split on fitToContents. Both end, when fitToContents is off, in the same comparison: the release snaps to halfExpandedOffset if it is strictly nearer to it than to collapsedOffset, and to collapsedOffset otherwise. The only real differences are small. The slow path may also reach the expanded offset, either when top is above halfExpandedOffset, or, with fitToContents on, when fitToContentsOffset is strictly nearer than collapsedOffset. The fast path with fitToContents on goes straight to collapsedOffset.

That means the branches can become one. I compute a boolean that says whether the release is settled by position, which is yvel == 0 or |xvel| > |yvel|. I read top once, and I let the boolean gate only the checks that lead upward. With fitToContents on, the fitToContentsOffset-versus-collapsedOffset test also requires the boolean, so a fast fling falls to the collapsed else. With fitToContents off, the top < halfExpandedOffset arm also requires the boolean, so a fast fling skips it and reaches the shared half-versus-collapsed comparison. That comparison then appears once instead of twice.

I also considered a deeper rewrite: decide only the target state in every branch, then map that state to an offset at the end. That would remove even more repeated assignments. It would also touch every leaf of the method, including the upward and hide branches, which are not duplicated in the same way. I keep the change to the two branches that really mirror each other. The upward and hide paths keep their current shape.

I check equivalence case by case. Take fitToContents off, getExpandedOffset() 100, halfExpandedOffset 500, collapsedOffset 800, hideable off. A fast fling at top 300 with yvel 2000 and xvel 0 currently lands in the fast branch: |300−500| = 200 is less than |300−800| = 500, so halfExpandedOffset and STATE_HALF_EXPANDED. Under the merged code settleByPosition is false, the top < halfExpandedOffset arm is skipped, and the same comparison gives halfExpandedOffset. A release at the same top with yvel 0 has settleByPosition true. 300 < 500, and 300 < |300−800| = 500, so both versions pick getExpandedOffset(), which is 100, with STATE_EXPANDED. The quirk of comparing top itself, not its distance from the expanded offset, stays as it is. This is a refactor and not a fix to that rule.

With fitToContents on, fitToContentsOffset 0 and collapsedOffset 800, a fast fling at top 300 currently goes straight to collapsedOffset. The merged code gets there because the gated nearer-test fails on settleByPosition, so it takes the else: collapsedOffset and STATE_COLLAPSED. A slow release at 300 still finds 300 < 500 and goes to fitToContentsOffset, matching the existing example comment. I adjust that comment so it says the example is for a release settled by position.

One small difference is that the fast path with fitToContents on now calls releasedChild.getTop() before deciding. It did not do that before. getTop() is a plain read of the view's position and nothing moves between the two points, so the outcome does not change. The final startSettling call receives the same state, the same offset and true.

The release and capture paths also contain stray expressions whose values are thrown away: System.currentTimeMillis() in the upward branch and in tryCaptureView, and bottomSheetBehavior.getClass() before startSettling. None of them affects state. Reading the clock has no side effect. The getClass() call could only matter when the reference is null, and by that point the method has already read fields through it on every path. I drop all three as part of the cleanup, because they make the settle logic look as if timing were involved when it is not.

After the lower-bound helper exists, clampViewPositionVertical no longer needs its local behavior reference. It reads getExpandedOffset() straight from the field and gets maxTop from the helper. The clamp arithmetic and its example comment stay the same: with 100 and 900 as bounds, 50 becomes 100 and 950 becomes 900. getViewVerticalDragRange becomes a one-line delegation. The class documentation still describes the bounds correctly.

A test should cover the release matrix around the merged branches. For both fitToContents values, it should release at a position above halfExpandedOffset and at one below it, once with yvel 0, once with a dominant xvel, and once with a dominant downward yvel. It should assert the state and offset passed to startSettling. Ties matter too. A top exactly midway between halfExpandedOffset and collapsedOffset must still go to collapsedOffset, because the comparison is strict. A separate case should check that the clamp and the drag range report the same bound with hideable on and with it off.

@@ -29,9 +29,8 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top) {
-        BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        int minTop = bottomSheetBehavior.getExpandedOffset();
-        int maxTop = bottomSheetBehavior.hideable ? bottomSheetBehavior.parentHeight : bottomSheetBehavior.collapsedOffset;
+        int minTop = this.behavior.getExpandedOffset();
+        int maxTop = lowerBound();
         // For example, with getExpandedOffset() at 100 and a lower bound of 900, a top of 50
         // becomes 100 and 950 becomes 900.
         if (top < minTop) {
@@ -42,8 +41,15 @@
 
     @Override
     public final int getViewVerticalDragRange() {
+        // Shares the lower bound with the vertical clamp, so the drag range matches the allowed
+        // travel.
+        return lowerBound();
+    }
+
+    // Largest top the sheet may be dragged to: parentHeight when hideable is set and
+    // collapsedOffset otherwise.
+    private int lowerBound() {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // Same lower bound as the vertical clamp, so the drag range matches the allowed travel.
         return bottomSheetBehavior.hideable ? bottomSheetBehavior.parentHeight : bottomSheetBehavior.collapsedOffset;
     }
 
@@ -67,7 +73,6 @@
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 top = releasedChild.getTop();
-                System.currentTimeMillis();
                 int offset = bottomSheetBehavior.halfExpandedOffset;
                 if (top > offset) {
                     top = offset;
@@ -95,40 +100,32 @@
                         top = bottomSheetBehavior.halfExpandedOffset;
                     }
                 }
-            } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
+            } else {
+                // A release with no vertical speed, or a mostly sideways one, is settled by
+                // position. A mostly vertical downward fling only chooses between
+                // halfExpandedOffset and collapsedOffset, or goes to collapsedOffset when
+                // fitToContents is set.
+                boolean settleByPosition = yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel);
                 top = releasedChild.getTop();
                 if (bottomSheetBehavior.fitToContents) {
-                    // For example, with fitToContentsOffset at 0, collapsedOffset at 800 and top at
-                    // 300, fitToContentsOffset is nearer, so the sheet goes there.
-                    if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                    // For example, for a release settled by position with fitToContentsOffset at 0,
+                    // collapsedOffset at 800 and top at 300, fitToContentsOffset is nearer, so the
+                    // sheet goes there.
+                    if (settleByPosition && Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                         top = bottomSheetBehavior.fitToContentsOffset;
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
                         top = bottomSheetBehavior.collapsedOffset;
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
-                } else {
-                    int offset = bottomSheetBehavior.halfExpandedOffset;
-                    if (top < offset) {
-                        if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                            top = bottomSheetBehavior.getExpandedOffset();
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        } else {
-                            top = bottomSheetBehavior.halfExpandedOffset;
-                        }
-                    } else if (Math.abs(top - offset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                } else if (settleByPosition && top < bottomSheetBehavior.halfExpandedOffset) {
+                    if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                        top = bottomSheetBehavior.getExpandedOffset();
+                        targetState = BottomSheetBehavior.STATE_EXPANDED;
+                    } else {
                         top = bottomSheetBehavior.halfExpandedOffset;
-                    } else {
-                        top = bottomSheetBehavior.collapsedOffset;
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
-                }
-            } else if (bottomSheetBehavior.fitToContents) {
-                top = bottomSheetBehavior.collapsedOffset;
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-            } else {
-                top = releasedChild.getTop();
-                if (Math.abs(top - bottomSheetBehavior.halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                } else if (Math.abs(top - bottomSheetBehavior.halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                     top = bottomSheetBehavior.halfExpandedOffset;
                 } else {
                     top = bottomSheetBehavior.collapsedOffset;
@@ -136,7 +133,6 @@
                 }
             }
         }
-        bottomSheetBehavior.getClass();
         bottomSheetBehavior.startSettling(releasedChild, targetState, top, true);
     }
 
@@ -156,7 +152,6 @@
                 return false;
             }
         }
-        System.currentTimeMillis();
         Reference reference2 = bottomSheetBehavior.viewRef;
         // Only the view held in viewRef can be captured; a cleared or missing reference refuses
         // every view.
